Opening the caller menu for a queue member who has no call entry fails with a NullPointerException instead of showing the menu. A caller who is not a known contact is already handled: chat, email and details all appear, disabled. A member with no call at all should get the same menu. While there is no known caller, the menu should also stop asking the contact services about a default id, and it should stop making transfer permission queries whose answers it never uses. For known callers, the items, their order and their enabled states must stay as they are.

The menu is prepared in preShow, which gets the queue member, works out who is calling and decides which of the three items are enabled. The caller is found through data.getFdpQueueMemberCallEntry().getContactId(), so the call entry is dereferenced on the spot. Nothing before that line asks whether the member has an entry. If the getter returns null, the method stops there with a NullPointerException and no item is ever added.

I can't tell from this method how often the getter returns null, but the case is a natural one. QueueAgentCursorAdapter tags the caller image in its row holder with a member, and a queue probably contains agents who are idle at any given moment. An idle agent has no caller, and null is the likely way for the feed to say so. Whether the image can be tapped in that state depends on the row and the base view, which still has to be checked. The menu code shouldn't rely on it either way.

What makes this a gap and not a deliberate limit is that the method already has an answer for a caller it can't identify. It computes contactExist from a null contact or one that reports isNull, and every flag starts from that value. The comment beside the chat item says all three items are added even when the contact is missing, each disabled. A missing call entry is the same situation one step earlier, and it should end in the same menu.

The second weakness sits in how the missing contact is carried forward. When contactExist is false, contactId becomes FeedIdFactory.DEFAULT_PID, only so that later calls have something non-null to receive. The chat flag is built with &=, which does not short-circuit on booleans, so isMyPid and isChatEnabled both run with that default id. Their answers can't matter, because the flag is already false. The method still asks two services about a contact nobody identified.

The two transfer queries are odder still. isXferFromEnabled(myPid) and isXferToEnabled(contactId) are called as bare statements and their results are dropped. There is no transfer item among the three added here. With an unknown caller the second one also gets the default id. By their names they are plain permission questions, so I expect no side effect from leaving them out, though a quick look at the contacts service should confirm that neither one primes any state.

The smallest repair would be a null test around the contact id, leaving the rest alone. I don't like it, because it would probably feed a null id into getContact and then continue down the path that substitutes the default id. That makes an idle member depend on how the contacts service treats null, and it extends the very arrangement that makes the code hard to follow. Returning early from preShow would be worse, since the menu would then have no items for an idle member but three disabled ones for an unknown caller.

I would rather settle the question of who the caller is once, in findCallerContact, which returns a usable contact or null. It covers three reasons for having no caller: no call entry, no contact from the service, and a contact that reports isNull. Everything after it needs only one test, callerContact != null. The default id then has no purpose in this method, and the FeedIdFactory import can go with it.

The chat rule moves into isCallerChatEnabled because it has three conditions and benefits from being read in order. With no contact it returns false at once. If the contact is the current user it returns false, and only otherwise does it ask isChatEnabled. Email and details are a single condition each, already guarded by a short-circuit, so they stay inline and only change the variable they test.

Take a member whose call entry is null. Under the present lines, getFdpQueueMemberCallEntry() yields null and getContactId() on it throws before any service decides anything. Under the new lines findCallerContact returns null, isCallerChatEnabled(null) gives false, and the email and details expressions stop at callerContact != null. All three items are tagged with the member, disabled and added.

Now take a member with an entry for which getContact returns null. Today contactExist is false, contactId is DEFAULT_PID, and isXferToEnabled, isMyPid and isChatEnabled all receive it, after which the three flags are false. Afterwards the flags are the same three false values, but none of those calls happens. For a known contact who is someone else and has chat blocked, the chat flag is false both before and after, and email and details still follow their own checks.

There is one small difference for a known contact who is the current user. Today isChatEnabled is still called after the isMyPid test has made the flag false; with early returns it is not. The enabled state is identical, and skipping the question fits the aim of asking only when the answer counts. The order of the items and the tag each one carries don't change, since the part that tags and adds them needs only its comment corrected.

I do read the call entry twice, once to test it and once to take the contact id. If the feed can clear the entry from another thread between those reads, the exception could still occur in that narrow window. The menu is probably prepared on the UI thread, and whether members are modified elsewhere should be checked. If they are, holding the entry in a local variable of its own type closes the window. An entry that exists but has a null contact id still goes to getContact exactly as now, because that behaviour belongs to the contacts service.

Comments need the same care as the code. The class header describes how the contact is resolved and should say that a member without a call entry is treated like an unknown caller. The remark that every flag starts from contactExist would be wrong once that variable is gone, so it has to explain why the items are disabled in terms of the missing caller. The explanation that the contact comes from the call entry and not from the member record is still true and belongs with the method that does the lookup.

A test should open the menu for a member with a null call entry and expect three disabled items in the order chat, email, details, each tagged with that member. The same expectation should hold for a null contact and for one whose isNull is true, with no chat, own-id or transfer query made in any of the three cases. For known contacts it should pin chat as disabled for the current user, disabled when the service refuses it and enabled otherwise. Email and details should each follow their own permission independently, so that a mistake in one flag can't hide behind another.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-action menu for the caller currently on a queue member's call. initActions
  * creates the chat, email and details items once. preShow resolves the contact from the member's
- * call entry, derives each item's enabled state from contact and permission checks, and adds all
- * three items whatever the result. setTag limits tags to queue members or null, and initActions
+ * call entry, treats a member without a call entry like a caller who is not a known contact,
+ * derives each item's enabled state from contact and permission checks, and adds all three items
+ * whatever the result. setTag limits tags to queue members or null, and initActions
  * must run before the other methods, which read the items it creates.
  */
 package com.ixtanex.android.widgets;
@@ -16,7 +17,6 @@
 import com.ixtanex.fdp.feed.me.MeServiceSimple;
 import com.ixtanex.fdp.feed.queue_members.IFdpQueueMember;
 import com.ixtanex.hudm.R;
-import com.ixtanex.meta.FeedIdFactory;
 import com.ixtanex.meta.MetaPID;
 import com.ixtanex.util.HUDPermissionsUtils;
 
@@ -76,47 +76,25 @@
     @Override
     protected void preShow(IFdpQueueMember data)
     {
-        boolean sendEmailEnabled;
-        boolean chatEnabled;
-        boolean detailsEnabled;
-
-        // get needed services
-        ContactsServiceSimple contactsService = ContactsServiceSimple.getInstance();
-
-        // The contact comes from the member's current call entry, not from the member record
-        // itself.
-        MetaPID queueMemeberContactId = data.getFdpQueueMemberCallEntry().getContactId();
-        IContact contact = contactsService.getContact(queueMemeberContactId);
-        // Missing means either a null reference or a contact that reports isNull.
-        boolean contactExist = (contact != null && !contact.isNull());
-        // With no contact, DEFAULT_PID gives the later isMyPid and isChatEnabled calls a non-null
-        // id.
-        MetaPID contactId = contactExist ? contact.getId() : FeedIdFactory.DEFAULT_PID;
-
-        MeServiceSimple meService = MeServiceSimple.getInstance();
-        MetaPID myPid = meService.getMyPid();
-
-        contactsService.isXferFromEnabled(myPid);
-        contactsService.isXferToEnabled(contactId);
+        // Null when the member is not on a call or the caller is not a known contact; no
+        // permission is queried in that case.
+        IContact callerContact = findCallerContact(data);
 
         // check if email is allowed
-        sendEmailEnabled = contactExist && HUDPermissionsUtils.getInstance().isSendEmailEnabled(contact);
+        boolean sendEmailEnabled = callerContact != null
+                && HUDPermissionsUtils.getInstance().isSendEmailEnabled(callerContact);
         
-        // Chat needs a known contact who is not the current user and whom the contacts service
-        // allows chatting with; example: a contact who is someone else but has chat blocked leaves
-        // the last &= false.
-        chatEnabled = contactExist;
-        chatEnabled &= !MeServiceSimple.getInstance().isMyPid(contactId);
-        chatEnabled &= contactsService.isChatEnabled(contactId);
+        boolean chatEnabled = isCallerChatEnabled(callerContact);
         
-        // The short-circuit keeps contact.getId() from running on a missing contact.
-        detailsEnabled = contactExist && ContactsServiceSimple.getInstance().isContactDetailsEnabled(contact.getId());
+        // The short-circuit keeps callerContact.getId() from running on a missing contact.
+        boolean detailsEnabled = callerContact != null
+                && ContactsServiceSimple.getInstance().isContactDetailsEnabled(callerContact.getId());
 
         // initialize action items
 
         actionCallerChat.setTag(data);
-        // All three items are added even when the contact is missing; each is then disabled, since
-        // every flag starts from contactExist.
+        // All three items are added even when there is no call or no known contact; each is then
+        // disabled, since every flag is false without a caller contact.
         actionCallerChat.setEnabled(chatEnabled);
         addActionItem(actionCallerChat);
            
@@ -128,6 +106,52 @@
         actionCallerDetails.setEnabled(detailsEnabled);
         addActionItem(actionCallerDetails);
 
+    }
+
+    /**
+     * Resolves the contact of the caller on the member's call. The contact comes from the member's
+     * current call entry, not from the member record itself.
+     *
+     * @param member the queue member the menu is opened for
+     * @return the caller's contact, or null when the member has no call entry, when the contacts
+     *         service returns no contact, or when the returned contact reports isNull
+     */
+    private IContact findCallerContact(IFdpQueueMember member)
+    {
+        // Without a call entry there is no contact id to look up.
+        if (member.getFdpQueueMemberCallEntry() == null)
+        {
+            return null;
+        }
+
+        MetaPID contactId = member.getFdpQueueMemberCallEntry().getContactId();
+        IContact contact = ContactsServiceSimple.getInstance().getContact(contactId);
+        if (contact == null || contact.isNull())
+        {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Chat needs a known contact who is not the current user and whom the contacts service allows
+     * chatting with.
+     *
+     * @param callerContact the caller's contact, or null when there is none
+     */
+    private boolean isCallerChatEnabled(IContact callerContact)
+    {
+        if (callerContact == null)
+        {
+            return false;
+        }
+
+        MetaPID contactId = callerContact.getId();
+        if (MeServiceSimple.getInstance().isMyPid(contactId))
+        {
+            return false;
+        }
+        return ContactsServiceSimple.getInstance().isChatEnabled(contactId);
     }
 
     @Override
